When preparing a profile image for upload, a compression that fails is not handled. If the native compressor gives up partway, whatever it already wrote stays in front of the JPEG data, and if the JPEG step itself fails, its result is ignored and broken or empty bytes are uploaded anyway. Only a cleanly compressed image should be uploaded; otherwise the existing failure handling should apply, with the scaled bitmap released.

The preparing branch scales the bitmap, lets `activity.compressBitmap` write into `stream` when `nativeAvailable` is true, and falls back to `scaledBitmap.compress` when that call returns false. Both compressors share one stream, and nothing empties it between them. A false return says that the native attempt failed, not that it wrote nothing. I still have to check whether `compressBitmap` can leave bytes behind in that case, but the fallback should not depend on it. The second gap is certain from the lines themselves: `Bitmap.compress` returns a boolean, and the present code drops it, so `stream.toByteArray()` goes to `uploadBytes` whatever the outcome.

Suppose the native compressor writes 1,200 bytes and returns false, and the JPEG step then writes 20,000. Today `data` holds 21,200 bytes beginning with the abandoned output, which an image decoder would probably reject. With the stream reset before the fallback, `data` holds exactly the 20,000 JPEG bytes. Now suppose `nativeAvailable` is false and `compress` returns false without writing anything. Today `data` has length 0 and is still uploaded as the user's `.jpg` with attempt 0, where it would probably take the place of a good picture. Afterwards `uploadBytes` is never reached.

For the failed JPEG I throw an exception instead of returning early or adding another UI path. The surrounding `catch (Exception error)` already posts `new ProfileUiTask(activity, 7)`, so a compression failure joins the route that every other failure in this block takes. Sending the bytes anyway and relying on a later retry would not help, because repeating an upload of the same bad bytes cannot repair them. I put the reset, the compression and the check together in a small static method, so the fallback always starts from an empty stream. The native call stays inline, inside the existing `catch`, so any exception it may throw is handled as it is now.

Throwing at that point would skip the recycle, which today runs only after compression has finished normally. I therefore move it into an inner `finally`, which also covers a native compressor that throws. The `scaledBitmap != original` check has to stay, since `createScaledBitmap` may hand back the source, and that bitmap belongs to the caller: `ProfileEditActivity` passes its own bitmap when it puts this task on its executor. Recycling still happens before `uploadBytes`, and the quality stays at 75.

Tests should pin down four cases. A native compressor that writes some bytes and returns false must lead to an upload of the JPEG bytes alone. A JPEG compression that returns false must lead to no `uploadBytes` call and one posted UI task. In that same failure the scaled copy must be recycled, while a source that already has the target size must not be. Finally, a native compressor that returns true must have its bytes uploaded just as they were written.

@@ -53,6 +53,18 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Replaces the content of the stream with the bitmap as JPEG at quality 75. Throws when the
+     * bitmap cannot be compressed, so that incomplete bytes are never taken for an image.
+     */
+    private static void compressAsJpeg(Bitmap bitmap, ByteArrayOutputStream stream) {
+        int quality = 75;
+        stream.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IllegalStateException("Could not compress image as JPEG");
+        }
+    }
+
     @Override
     public void run() {
         Bitmap original;
@@ -86,24 +98,28 @@
                     // createScaledBitmap may return the source itself when the size already
                     // matches, which is why the check further down exists.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(original, targetSize, targetSize, true);
-                    int quality = 75;
+                    byte[] data;
 
-                    // The native compressor is tried only when it is available. If it is
-                    // unavailable or returns false, the bitmap is compressed as JPEG at quality 75
-                    // into the same stream.
-                    if (!activity.nativeAvailable || !activity.compressBitmap(scaledBitmap, stream, targetSize)) {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    }
+                    try {
+                        // The native compressor is tried only when it is available. If it is
+                        // unavailable or returns false, the bitmap is compressed as JPEG into
+                        // the same stream, without anything the native attempt left there.
+                        if (!activity.nativeAvailable || !activity.compressBitmap(scaledBitmap, stream, targetSize)) {
+                            compressAsJpeg(scaledBitmap, stream);
+                        }
 
-                    byte[] data = stream.toByteArray();
-                    // Only the scaled copy is recycled; recycling the original would invalidate
-                    // the caller's bitmap.
-                    if (scaledBitmap != original) {
-                        scaledBitmap.recycle();
+                        data = stream.toByteArray();
+                    } finally {
+                        // Only the scaled copy is recycled, also when compression fails;
+                        // recycling the original would invalidate the caller's bitmap.
+                        if (scaledBitmap != original) {
+                            scaledBitmap.recycle();
+                        }
                     }
 
                     activity.uploadBytes(activity.storageRef.child(uid).child("images").child("user").child(imageName + uid + ".jpg"), data, name, uid, imageType, onComplete, 0);
                 } catch (Exception error) {
+                    // A bitmap that could not be compressed also ends here, with nothing uploaded.
                     activity.handler.post(new ProfileUiTask(activity, 7));
                 } finally {
                     // The finally block runs on both success and failure. It empties the stream
